When the server answers an order list request but refuses it and sends no data, the list just stops loading and the user never learns why. Show the server's own message in that case. Lists that arrive, and empty answers without an error, should behave as today.

The success handler of loadOrders looks only at the data field. If it is present, the list goes to the fragment through showOrderList; if it is null, the handler calls finishLoading and nothing else. A null data field can mean two different things, though: the server has nothing to send, or it has turned the request down. The response body carries errcode and errms to tell these apart, and neither is consulted here, so a refusal looks exactly like an uneventful empty answer.

I put the check inside the null-data branch and not ahead of it. Testing errcode first would be stricter, but a response with a non-zero code that still carries a list is displayed today, and I have no grounds for withholding it. In the null branch I show errms as a toast when errcode is not 0, then let finishLoading run as before. The text goes out as the server sends it, because inventing a client-side wording would hide the actual reason. The fragment is not a Context, so the toast takes its host activity.

Take a body with errcode 5, errms "expired" and null data. At present the loading state ends silently; with the check, a toast reads "expired" and then the loading state ends. With errcode 0 and null data, both give a bare finishLoading and no toast. OrderFragment handles both pull-to-refresh and load-more, so finishLoading has to stay unconditional in this branch, or a refused page could leave a spinner running.

A test should pin down three cases: non-null data reaches showOrderList with no toast whatever the code, null data with code 0 only finishes loading, and null data with another code shows errms and still finishes loading. A refusal with an empty errms would probably give a blank toast, which I accept. The class comment describes how results are reported back, so it should mention the refused list too.

@@ -2,8 +2,9 @@
  * Drives the order list for OrderFragment. loadOrders fetches one page of orders filtered by
  * status, and cancelOrder asks the server to cancel one order. Both send GET requests through
  * HttpRequests with a ProgressCallback bound to the given activity and report back through the
- * fragment's methods. A confirmed cancel ends with the fragment's onRefresh, so the list is
- * requested again after the change.
+ * fragment's methods. A list request that the server refuses without sending data shows the
+ * server's errms text before the loading state ends. A confirmed cancel ends with the fragment's
+ * onRefresh, so the list is requested again after the change.
  */
 package presenter;
 
@@ -44,6 +45,13 @@
                 if (null != orderListInfo) {
                     getView().showOrderList(orderListInfo);
                 } else {
+                    // The HTTP call can succeed while the server refuses the list. Any errcode
+                    // other than 0 shows the server's errms text as is, so a refusal does not
+                    // look like an empty answer. With errcode 0 there is nothing to report.
+                    if (response.body().getErrcode() != 0) {
+                        ToastUtils.show(getView().getActivity(), response.body().getErrms());
+                    }
+                    // Runs for a refusal and for an empty answer alike.
                     getView().finishLoading();
                 }
             }
